The countdown on the winner screen starts over whenever the screen is recreated. After a rotation, a window-size change or a restore by the system, the next game waits for the full "time3" duration again instead of the time that was left. Players who turn the phone during the countdown wait longer than the table intends, and repeated turns can hold the table on this screen. The countdown should carry on from where it was when the screen comes back. It should never run longer than the configured duration, and it should end at once if its time has already passed.

Today onCreate always builds the timer the same way. It reads "time3" from the intent, falls back to 8000, and passes that straight to a new NextGameTimer with a 1000 ms step. Nothing about the countdown is kept in the saved state. When the activity is destroyed and created again for a configuration change, onDestroy cancels the old timer and clears winnerHandler. The new instance then runs onCreate with the same intent, so it gets the same "time3" and starts a fresh full countdown. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

The cause is simple: the countdown's progress lives only in the NextGameTimer object, and that object belongs to the instance being torn down. To carry it over, the activity has to record something in its saved state and read it back before it creates the timer.

There are two things I could store: the remaining milliseconds, or the moment the countdown ends. I prefer the moment it ends, the deadline. Remaining time would have to be taken from the timer itself, and I would rather not depend on what NextGameTimer exposes. Its constructor takes the activity, a duration and a step, and it calls back into nextGameText, config and startNextGame. That is all the file relies on, and I keep it that way. A deadline I can compute myself when the timer is created. It also has the right meaning: the time spent between saving the state and creating the new instance still counts against the countdown, instead of being handed back to the player.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and that would stretch or shrink the countdown. Elapsed realtime only moves forward while the device is up, which is what a countdown needs. I add the android.os.SystemClock import next to the other android.os imports.

The new lines are a private key constant for the bundle and a private long field holding the deadline. onCreate computes the countdown length through a small private helper, stores the deadline as now plus that length, and creates the timer with the length. An onSaveInstanceState override puts the deadline under the key. I make the override public, like onCreate and onDestroy in this class. Widening the protected method from Activity is allowed.

The helper decides the length. With no saved state, or saved state without the key, it returns the full duration from "time3", so a screen opened from the score screen behaves exactly as it does now. With a saved deadline it returns the deadline minus the current elapsed time. It clamps that to zero from below and to the full duration from above. The lower clamp covers a countdown that ran out while the screen was being recreated. The upper clamp covers elapsed realtime restarting after a reboot: a deadline saved before the reboot would then lie far in the future, and I do not want a countdown longer than the table allows.

A remaining time of zero still goes through NextGameTimer rather than calling startNextGame directly. The class comment says the timer decides whether the table plays on or is left, and onBackPressed is deliberately empty for that reason. Bypassing the timer would skip that choice. If NextGameTimer is a CountDownTimer, as its constructor suggests, a zero length probably makes it finish right away, which is the behaviour I want. That still has to be checked against the timer's own code.

Take an example with "time3" set to 8000. The player rotates the device 2500 ms after the screen opens, and recreation takes about 100 ms. Under the present lines the new instance starts an 8000 ms timer, so the next game begins about 10600 ms after the screen first appeared. Under the new lines the saved deadline lies 8000 ms after the first onCreate. The second onCreate runs about 2600 ms in and gets roughly 5400 ms, so the next game begins close to the original 8000 ms mark. In a second case the screen comes back 9000 ms after it opened, for instance after the app sat in the background during a restore. The helper computes a negative value and returns 0, and the timer ends immediately instead of starting another 8000 ms.

Other lifecycle details stay as they are. onDestroy still cancels the timer and clears winnerHandler, and during a configuration change the old instance is destroyed before the new one is created. So the new instance's handler is not wiped by the old one, and only one timer is live at a time. The JSON and pot parsing run again on the new instance from the same intent, so the names and prize text come out the same. A restore after process death probably finds Playing.mainHandler null. startNextGame already only finishes in that case, and the clamped countdown just gets there sooner.

Two comments become false and need mending. The header comment says the timer starts from "time3", which is now only true for a fresh screen. The onDestroy comment should say that a recreated screen starts its own timer from the saved deadline, so nobody reads the cancel as the end of the countdown. The onCreate comment about the 8000 ms fallback stays true and I extend it for the recreated case.

A test should pin down three things. A fresh screen with "time3" gets the full duration, so the existing check of nextGameText still holds. A screen recreated with a saved deadline a few seconds in the future gets a shorter countdown than "time3". A deadline in the past, or one further ahead than the full duration, is clamped to zero or to the full duration. With a Robolectric-style controller, the recreate path can be driven through saveInstanceState and a new controller built with that bundle, while advancing the system clock between them.

No caller needs to change. NextGameTimer is still built with the same argument types, ScoreScreenSolo still opens the screen with the same extras, and Playing still posts to winnerHandler while it is set.

@@ -1,6 +1,7 @@
 /*
  * Reads the pot and the JSON payload from the intent in onCreate and fills the names, pot and
- * prize texts. It then opens the static winnerHandler and starts a NextGameTimer from "time3".
+ * prize texts. It then opens the static winnerHandler and starts a NextGameTimer from "time3", or
+ * from what was left of it when the screen is recreated; the deadline is kept in the saved state.
  * startNextGame tells Playing to deal again and closes the screen, and onDestroy cancels the timer
  * and clears the handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -31,6 +33,15 @@
 	 * or more games) here while ads are on; both ask for an ad.
 	 */
 	public static Handler winnerHandler = null;
+
+	/** Key under which the countdown's deadline is kept when the screen is recreated. */
+	private static final String STATE_NEXT_GAME_DEADLINE = "next_game_deadline";
+
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime() clock, so that a recreated
+	 * screen carries on with what is left instead of starting over from "time3".
+	 */
+	private long nextGameDeadline;
 
 	public GameScreen config = GameScreen.getInstance();
 	public TextView nextGameText;
@@ -82,9 +93,36 @@
 			// Returning false lets the Handler's own handleMessage run, which does nothing here.
 			return false;
 		});
-		// Without "time3" the countdown runs 8000 ms in 1000 ms steps.
-		nextGameTimer = new NextGameTimer(this, getIntent().getIntExtra("time3", 8000), 1000);
+		// Without "time3" the countdown runs 8000 ms in 1000 ms steps. A screen recreated after a
+		// rotation or a restore carries on with the time that was left.
+		long countdown = remainingCountdown(savedInstanceState, getIntent().getIntExtra("time3", 8000));
+		nextGameDeadline = SystemClock.elapsedRealtime() + countdown;
+		nextGameTimer = new NextGameTimer(this, countdown, 1000);
 		nextGameTimer.start();
+	}
+
+	/**
+	 * The time the countdown still has to run. A fresh screen gets the full duration; a recreated
+	 * one gets what is left of the saved deadline, never less than zero and never more than the
+	 * full duration. At zero the timer still runs, so it alone decides whether the table plays on.
+	 */
+	private long remainingCountdown(Bundle savedInstanceState, long fullDuration) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEXT_GAME_DEADLINE)) {
+			return fullDuration;
+		}
+		long left = savedInstanceState.getLong(STATE_NEXT_GAME_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left < 0) {
+			return 0;
+		}
+		// After a reboot the clock starts again, which would leave an old deadline far ahead.
+		return Math.min(left, fullDuration);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the remaining time, so the time spent recreating the screen still counts.
+		outState.putLong(STATE_NEXT_GAME_DEADLINE, nextGameDeadline);
 	}
 
 	/**
@@ -107,7 +145,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it no longer acts for this closed screen.
+		// Stops the countdown so it no longer acts for this closed screen. A screen recreated in
+		// its place starts its own timer from the saved deadline.
 		nextGameTimer.cancel();
 		winnerHandler = null;
 	}
